The binding's constructor keeps each of its eleven alias fields in a separate block at the end, apart from the field it mirrors. Anyone reading it has to match two lists by eye. Adding a view that needs an alias means touching two distant spots. The block also depends on an ordering rule that only a comment explains. Each alias should be set where its source view is stored, so the pairing is visible in one place and cannot drift. Callers must see the same fields holding the same view objects as today.

Right now the constructor assigns all thirty-five parameters to their layout-named fields in parameter order. Then, after a second comment, it runs eleven more statements that copy some of those fields into alias fields: etMessage from this.edtMessage, rvMessages from this.rcvMessage, ivAvatar from this.ivProfile, and so on down to btnSend from this.tvSend. The comment at the top of the constructor exists only to justify this split. It explains that the base fields must come first because the alias lines read them back through this, and Java refuses to read a blank final field before it is definitely assigned.

That arrangement is the awkward part. The list of base assignments and the list of alias assignments run in different orders. The aliases follow the order of the field declarations near the top, such as etMessage, rvMessages, ivAvatar, ivPhotoPreview. The base assignments follow the constructor parameters, such as edtMessage, ivAlbum, ivBack, ivCamera. To check that ivPickImage really mirrors ivCamera and not ivAlbum, a reader has to jump between the two blocks. Someone adding a twelfth alias has to remember the second block exists, and has to put the new line after its source. Otherwise the code no longer compiles. The rule is real, but it is a cost the code imposes on itself.

My plan is to set each alias in the same statement that stores its source, as a chained assignment: this.etMessage = this.edtMessage = edtMessage. Both fields then get the parameter value in one expression. The alias sits on the line that names its source, and nothing reads a field back through this, so the definite-assignment ordering no longer matters. The separate alias block and its comment go away, and the comment about base fields coming first goes with them. In its place, a single comment says that each alias is assigned together with its source.

I considered the plainer alternative of keeping one assignment per line and placing the alias line directly under its source: this.edtMessage = edtMessage, then this.etMessage = edtMessage. That also removes the distant block. But it still leaves two statements per pair, and someone could later move or drop one of them on its own. The chained form ties the pair into a single statement, and it reads as what the class means: one view, two names. I am also not turning the aliases into getter methods. Screens read them as public final fields, so the names and the field form have to stay as they are.

Behaviour does not change. Every final field is still assigned exactly once, and each alias still holds the same object as its source. No work in the constructor can observe the order of assignments, because the constructor only stores references and calls nothing. Take binding.etMessage.setText("hi") followed by binding.edtMessage.getText(). Today that yields "hi" because both fields hold one EditText, and it still yields "hi" afterwards. Likewise, binding.btnSend == binding.tvSend is true now and stays true, and binding.btnSend != binding.ivSend holds in both versions, because the alias follows tvSend and not ivSend.

The bind method, the parameter list and the lookup order stay as they are. That matters because the order of lookups decides which missing id the thrown message names. The field declarations and their Javadoc also stay, since the Javadoc on nine of the eleven alias fields already says which field each aliases, and that remains accurate.

Two comments need mending. The file header says the constructor stores each view under its layout name "and then copies eleven of them into second fields". After this refactor that sequence is no longer true, so it should say that eleven views are also stored under a second name in the same statement. The constructor's opening comment about base fields coming first becomes false and is replaced.

A test should pin down identity for all eleven pairs, because a chained assignment with the wrong source field would still compile. Such a test would bind a layout containing every id and assert that each alias is the same object as its source: etMessage with edtMessage, rvMessages with rcvMessage, ivAvatar with ivProfile, ivPhotoPreview with ivPicPre, ivPickImage with ivCamera, ivGallery with ivAlbum, btnSendTypeYes with loSend, btnReceiveTypeYes with loReceive, ivCall with ivTopCall, tvStatus with tvPhoneNumber and btnSend with tvSend.

@@ -3,8 +3,8 @@
  * fields instead of repeated lookups. Callers go through one of the two inflate overloads or
  * straight to bind. bind walks the ids in a fixed order, stops at the first one it cannot find and
  * throws with that id's resource name; otherwise it passes every view to the private constructor.
- * The constructor stores each view under its layout name and then copies eleven of them into
- * second fields with other names, so, for example, etMessage and edtMessage are one EditText.
+ * The constructor stores each view under its layout name, and eleven of them also under a second
+ * field name in the same statement, so, for example, etMessage and edtMessage are one EditText.
  */
 package app.binding;
 
@@ -237,8 +237,8 @@
       @NonNull ImageView ivIllustrative,
       @NonNull ImageView ivVideo,
       @NonNull RecyclerView rvFamous) {
-    // Base fields are assigned first because the alias assignments at the end read them through
-    // this, and Java only allows that once a blank final field is definitely assigned.
+    // Each alias is assigned in the same statement as its source field, so alias and source are
+    // the same view object for the binding's whole life and cannot drift apart.
     this.rootView = rootView;
     this.clEdtext = clEdtext;
     this.clIcon = clIcon;
@@ -247,46 +247,33 @@
     this.cvPicture = cvPicture;
     this.cvTop = cvTop;
     this.cvTypeSend = cvTypeSend;
-    this.edtMessage = edtMessage;
-    this.ivAlbum = ivAlbum;
+    this.etMessage = this.edtMessage = edtMessage;
+    this.ivGallery = this.ivAlbum = ivAlbum;
     this.ivBack = ivBack;
-    this.ivCamera = ivCamera;
+    this.ivPickImage = this.ivCamera = ivCamera;
     this.ivDelPicPre = ivDelPicPre;
     this.ivMicAndroid = ivMicAndroid;
-    this.ivPicPre = ivPicPre;
+    this.ivPhotoPreview = this.ivPicPre = ivPicPre;
     this.ivPlus = ivPlus;
-    this.ivProfile = ivProfile;
+    this.ivAvatar = this.ivProfile = ivProfile;
     this.ivReceive = ivReceive;
     this.ivSend = ivSend;
     this.ivSent = ivSent;
     this.ivSticker = ivSticker;
-    this.ivTopCall = ivTopCall;
+    this.ivCall = this.ivTopCall = ivTopCall;
     this.ivTopMenu = ivTopMenu;
     this.ivTopSearch = ivTopSearch;
     this.loEnter = loEnter;
-    this.loReceive = loReceive;
-    this.loSend = loSend;
-    this.rcvMessage = rcvMessage;
+    this.btnReceiveTypeYes = this.loReceive = loReceive;
+    this.btnSendTypeYes = this.loSend = loSend;
+    this.rvMessages = this.rcvMessage = rcvMessage;
     this.tvName = tvName;
-    this.tvPhoneNumber = tvPhoneNumber;
-    this.tvSend = tvSend;
+    this.tvStatus = this.tvPhoneNumber = tvPhoneNumber;
+    this.btnSend = this.tvSend = tvSend;
     this.vTypeSend = vTypeSend;
     this.ivIllustrative = ivIllustrative;
     this.ivVideo = ivVideo;
     this.rvFamous = rvFamous;
-    // Each alias takes the field already stored, so alias and source are the same view object for
-    // the binding's whole life.
-    this.etMessage = this.edtMessage;
-    this.rvMessages = this.rcvMessage;
-    this.ivAvatar = this.ivProfile;
-    this.ivPhotoPreview = this.ivPicPre;
-    this.ivPickImage = this.ivCamera;
-    this.ivGallery = this.ivAlbum;
-    this.btnSendTypeYes = this.loSend;
-    this.btnReceiveTypeYes = this.loReceive;
-    this.ivCall = this.ivTopCall;
-    this.tvStatus = this.tvPhoneNumber;
-    this.btnSend = this.tvSend;
   }
 
   @Override
